Failures in the SKU property row give either no message or a misleading one. An empty list passed to setSkuPropView dies with a bare index error. A null element dies with a bare null pointer. Items from a different property are quietly merged into the row. A selection callback whose item view has no property tag can crash or hand a null to the engine. A failed touch probe and a missed value-view lookup leave little or nothing in the log. Bad input should be rejected up front with messages that name the index and ids, and recoverable mismatches should be logged clearly.

Most of this row's failure paths surface as generic runtime exceptions or not at all. setSkuPropView starts with propItem.get(0), so a null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Neither says which property row was being built or why. The class comment and the method comment both say the list must be non-empty, and the method comment adds that every item must share one property, but nothing enforces the second rule. If an item with another propId is in the list, it still gets a value view. Clicking that view then adds a value from a foreign property to the SkuEngine while this row's indicator checks mPropId. That is a silent data error, and it is worse than a crash.

I want setSkuPropView to check the whole list before it touches anything: the name label, mPropId, or the children of mSkuPropView. If validation ran partway through the view-building loop, a bad element at index 3 would leave three value views already added. Because I validate first, a rejected call leaves the row exactly as it was. I use IllegalArgumentException because the problem lies in the argument, and I name the offending index, its valueName and both propIds so the message alone locates the fault. A null list and an empty list get their own wording, so the two are not confused.

For the callers, I believe VSkuFragment builds each row from a list taken out of the engine's property map, grouped by propId, so well-formed input passes exactly as before. The exception types change from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException for null or empty input. A list that mixes properties now throws where it used to be accepted. The task states both.

The selection listener is the second weak point. It casts itemView.getTag() directly to SkuEngine.PropItem and passes the result to selectedPropAdd. setSkuPropView ends with mSkuPropView.setSelect(tempIndex), and tempIndex is left at propItem.size() when no item is both enabled and selected. If the strip reports that index back through OnSelectedItemListener, there is probably no child there, so itemView may be null. Today that is a NullPointerException. A stray child with a different tag would be a ClassCastException. In the new listener I read the tag defensively, check it with instanceof, and log an error with the position and the tag when it is not a PropItem. Then I return without writing to the engine. Skipping is right here, because pushing an invalid selection into the shared engine would corrupt state for every row. I chose not to throw, since this runs inside a focus or key event where a crash would take down the whole buy flow.

Example: a row built from [disabled+selected, enabled+unselected]. Nothing qualifies, so tempIndex becomes 2 and setSelect(2) is called. If the strip then reports position 2 with the focus on it, the current code dereferences a null view. The new code logs "onSelectedItemListener: item at position 2 has no PropItem tag: null" and leaves the engine unchanged. With a list [A(propId 5), B(propId 7)], the current code labels the row with A's name, sets mPropId to 5 and adds both views. The new code throws "setSkuPropView: PropItem at index 1 (B's valueName) has propId 7 but the row's propId is 5", and no view is added.

isTouch swallows any exception from DeviceUtil with printStackTrace. That goes to stderr, not to the app's own log, so the fallback to non-touch, which changes both the indicator levels and the click semantics, is invisible in normal logs. I keep the stack trace and add a TvBuyLog.e line that says the probe failed and that the device is treated as non-touch. The method's contract of returning false on error stays the same.

updateValueViewStatus matches child tags by reference. When nothing matches, the only effect today is the indicator refresh, and there is no trace that the value view was not updated. BaseSkuFragment only calls this on a row whose getPropId equals item.propId, so a miss there means the engine handed over a different PropItem instance than the one used to build the views. That is worth an error line naming the row's propId, the item's propId and its valueName. I attach it as an else branch on the existing tv null check, so the switch stays as it is, and I update the loop comment that currently says only the indicator refresh takes effect. The early refresh and the status mapping do not change.

I decided against null-checking item at the top of updateValueViewStatus and against reworking the tempIndex fallback. The first is a generic guard. The second would change which index the strip selects, which is behaviour the task does not ask about. The click listener's tag is always the validated item set in the same loop, so it needs no extra check.

Tests should pin down several cases. A null list and an empty list each give IllegalArgumentException with distinct messages, and the name label and children stay untouched. A list with a null at index 2 reports index 2. Mixed propIds are rejected before any child is added. A well-formed list still produces one view per item with the same tempIndex. A selection callback with a null itemView logs and never calls selectedPropAdd. updateValueViewStatus with an unmatched item still refreshes the indicator and logs, and leaves every child's colour and paint flags unchanged.

@@ -141,8 +141,15 @@
             public void onSelectedItemListener(int position, View itemView, boolean isHasFocus) {
                 TvBuyLog.e(TAG, "mSkuPropView setOnSelectedItemListener  " + isHasFocus);
                 if (isHasFocus) {
-                    SkuEngine.PropItem propItem = (SkuEngine.PropItem) itemView.getTag();
-                    mSkuEngine.selectedPropAdd(propItem);
+                    // A position without a tagged value view (e.g. the list-size index used when
+                    // nothing is selected) is logged and never written to the engine.
+                    Object tag = itemView == null ? null : itemView.getTag();
+                    if (!(tag instanceof SkuEngine.PropItem)) {
+                        TvBuyLog.e(TAG, "onSelectedItemListener: item at position " + position
+                                + " has no PropItem tag: " + tag);
+                        return;
+                    }
+                    mSkuEngine.selectedPropAdd((SkuEngine.PropItem) tag);
                 }
             }
         });
@@ -193,6 +200,8 @@
         try {
             isTouch = DeviceUtil.isTouch(mContext);
         } catch (Exception e) {
+            TvBuyLog.e(TAG, "isTouch: DeviceUtil.isTouch failed, treating device as non-touch: "
+                    + e);
             e.printStackTrace();
         }
         return isTouch;
@@ -200,10 +209,30 @@
 
     /**
      * Name and id come from the first element, so the list must be non-empty and all items must
-     * share one property.
+     * share one property. A null or empty list, a null element or an element of another property
+     * is rejected with an IllegalArgumentException before the row is changed.
      */
     public void setSkuPropView(List<SkuEngine.PropItem> propItem) {
+        if (propItem == null || propItem.isEmpty()) {
+            throw new IllegalArgumentException("setSkuPropView needs at least one PropItem, got "
+                    + (propItem == null ? "null" : "an empty list"));
+        }
         SkuEngine.PropItem firstItem = propItem.get(0);
+        if (firstItem == null) {
+            throw new IllegalArgumentException("setSkuPropView: PropItem at index 0 is null");
+        }
+        for (int i = 1; i < propItem.size(); i++) {
+            SkuEngine.PropItem other = propItem.get(i);
+            if (other == null) {
+                throw new IllegalArgumentException("setSkuPropView: PropItem at index " + i
+                        + " is null");
+            }
+            if (other.propId != firstItem.propId) {
+                throw new IllegalArgumentException("setSkuPropView: PropItem at index " + i
+                        + " (" + other.valueName + ") has propId " + other.propId
+                        + " but the row's propId is " + firstItem.propId);
+            }
+        }
         mSkuPropName.setText(firstItem.propName);
         mPropId = firstItem.propId;
 
@@ -309,7 +338,7 @@
         Object requestItem = null;
 
         // Matches by reference identity against child tags and skips untagged children. If nothing
-        // matches, only the indicator refresh above takes effect.
+        // matches, an error is logged and only the indicator refresh above takes effect.
         for (int i = 0; i < mSkuPropView.getChildCount(); i++) {
             if (mSkuPropView.getChildAt(i).getTag() == null) {
                 continue;
@@ -343,6 +372,9 @@
                 default:
                     break;
             }
+        } else {
+            TvBuyLog.e(TAG, "updateValueViewStatus: no value view in row propId=" + mPropId
+                    + " for " + item.valueName + " (propId=" + item.propId + ")");
         }
     }
 
